The lookup that turns the playing media into a document of the granted folder tree decides containment with a bare string-prefix test on the document ids. A tree granted for "primary:Movies" therefore also claims "primary:Movies2/film.mkv". The player then builds document URIs for a folder outside the grant and tries to list it when it looks for subtitles or the next video. A file lying directly in a granted volume root, such as "primary:film.mkv", is rejected instead, because its id has no '/'. Containment should follow path boundaries. Media outside the tree should give nothing, and media directly in a root tree should be found.

Right now findDocumentInTree reads the tree id and the media id and accepts the media when `mediaId.startsWith(treeId)` holds and the id contains a '/'. The folder id is the text before the last '/'. The folder and the media are then built as ContentDocumentFile objects from document URIs under the tree. Everything else in the player's local-media path depends on that folder being inside the grant. The subtitle search and the next-file search both list it, as the caller passes `document.parent` to findSubtitleDocument and findSiblingDocument.

The prefix test has no notion of a path boundary. With tree "primary:Movies" and media "primary:Movies2/film.mkv", `startsWith` is true and the slash is at position 15. The method builds a folder for "primary:Movies2" under the "primary:Movies" tree URI. That document is not part of the grant. Listing it probably fails with a security error or an empty result. The caller cannot tell this from a folder that is simply empty, because it received a non-null document and believes the media is inside its tree. The correct answer here is null, just as for any other media outside the tree.

The second weakness comes from the same spot. The only way the code finds a folder is `lastIndexOf('/')`, and the old comment even states that an id without '/' gives null. On the external storage provider, though, a file directly in a volume root has an id like "primary:film.mkv". If the user granted the whole volume, the tree id is "primary:". The media is plainly inside it, with the root "primary:" as its folder, yet the method returns null and the player loses subtitle and next-file lookup for files at the top of the volume.

I want one rule that covers both cases. First work out the media's folder id. Then ask whether that folder is the tree itself or lies below it at a separator. Checking the folder rather than the media is sufficient, because the media id is always its folder id followed by a name. Checking the folder also rejects a media id equal to the tree id, whose parent necessarily lies above the tree. The old code also gave null for "primary:Movies" as media of the "primary:Movies" tree, because its id has no '/'.

I split this into two small package-private helpers next to extension(), matching how the file already keeps its string helpers. parentDocumentId returns the text before the last '/'. Without a '/', it returns the volume root up to and including the first ':', provided something follows that colon. A bare root such as "primary:", or an id with neither sign, gets null, since it has no folder. isInTree is true when the id equals the tree id or continues it after a boundary. A tree id that already ends in ':' or '/' is its own boundary, so "primary:" holds "primary:Movies" directly. Any other tree id needs a '/' appended before the prefix test.

I considered patching the condition in place to `startsWith(treeId + "/")`. That breaks the common root grant, where the tree id is "primary:" and no media id starts with "primary:/". Comparing against DocumentsContract.isChildDocument is another option, but that asks the provider through the resolver. This method deliberately works on the id strings alone and depends on the external storage provider's path-shaped ids, as its own doc comment says. Keeping it a pure string operation avoids a provider round trip and leaves the method's cost and failure modes unchanged.

Some examples under the new lines. Tree "primary:Movies" with media "primary:Movies/film.mkv" gives folder "primary:Movies", equal to the tree, so the document is returned as before. Media "primary:Movies/Series/ep1.mkv" gives folder "primary:Movies/Series", which starts with "primary:Movies/", also as before. Media "primary:Movies2/film.mkv" gives folder "primary:Movies2", which neither equals the tree nor starts with "primary:Movies/", so the result is null where it used to be a document outside the grant. Tree "primary:" with media "primary:film.mkv" gives folder "primary:", equal to the tree, so the document is now returned where it used to be null.

Some edge cases. An id like "raw:/storage/emulated/0/Download/x.mkv" still splits at its last '/'. For an id with a trailing '/', the folder comes from the last '/' as before, so its behaviour does not change. A media id of "primary:" yields no parent and null, as the old slash test did. The caller already treats null as "not in the tree" and falls back to other paths, so returning null for outside media fits the existing contract. The only visible differences are the two cases above, and both move toward the documented promise of "null when it lies outside the tree".

The folder URI must now use the computed folder id instead of `mediaId.substring(0, slash)`, and the local `slash` variable goes away. The two comments in the method described the old prefix test and the slash-only folder rule. Both become false, so I rewrite them to state the boundary rule and the root case. I also extend the method's doc comment so callers know that a root grant now resolves media at its top level.

A test should pin the four examples above. It should also check tree "primary:Movies" against media "primary:Movies", expecting null, and a bare "primary:" media id. For the helpers on their own, it should check that parentDocumentId gives "primary:" for "primary:film.mkv" and null for "primary:" and "film.mkv". It should also check that isInTree accepts "primary:Movies/Sub" for tree "primary:Movies/" with its trailing separator, and rejects "primary:Movies2" for tree "primary:Movies".

@@ -45,15 +45,18 @@
 
     /**
      * The media as a document of the granted tree (external storage provider, whose document ids
-     * are paths), with its folder as parent; null when it lies outside the tree.
+     * are paths), with its folder as parent; null when it lies outside the tree. The tree holds an
+     * id only across a path boundary, and media directly in a granted volume root such as
+     * "primary:film.mkv" has that root as its folder.
      */
     public static DocumentFile findDocumentInTree(Context context, Uri treeUri, Uri mediaUri) {
-        // Containment is a plain prefix test on the two id strings. A media id without any '/' has
-        // no folder and gives null.
+        // The media's folder must be the tree or lie below it, compared at a path boundary, so
+        // tree "primary:Movies" holds "primary:Movies/film.mkv" but not "primary:Movies2/film.mkv".
+        // A media id with no folder, such as a bare volume root, gives null.
         String treeId = DocumentsContract.getTreeDocumentId(treeUri);
         String mediaId = DocumentsContract.getDocumentId(mediaUri);
-        int slash = mediaId.lastIndexOf('/');
-        if (!mediaId.startsWith(treeId) || slash < 0) {
+        String folderId = parentDocumentId(mediaId);
+        if (folderId == null || !isInTree(treeId, folderId)) {
             return null;
         }
         // The folder has no parent of its own, and both objects get context and uri assigned right
@@ -61,8 +64,8 @@
         ContentDocumentFile folder = new ContentDocumentFile(null);
         folder.context = context;
         // For media id "primary:Movies/film.mkv" the folder id is "primary:Movies", the text
-        // before the last '/'.
-        folder.uri = DocumentsContract.buildDocumentUriUsingTree(treeUri, mediaId.substring(0, slash));
+        // before the last '/'; for "primary:film.mkv" it is the volume root "primary:".
+        folder.uri = DocumentsContract.buildDocumentUriUsingTree(treeUri, folderId);
         ContentDocumentFile media = new ContentDocumentFile(folder);
         media.context = context;
         media.uri = DocumentsContract.buildDocumentUriUsingTree(treeUri, mediaId);
@@ -211,6 +214,30 @@
         return dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
+    static String parentDocumentId(String documentId) {
+        // The text before the last '/', or else the volume root up to and including ':', so
+        // "primary:Movies/film.mkv" gives "primary:Movies" and "primary:film.mkv" gives
+        // "primary:". A bare root such as "primary:" or an id without either sign has no parent
+        // and gives null.
+        int slash = documentId.lastIndexOf('/');
+        if (slash >= 0) {
+            return documentId.substring(0, slash);
+        }
+        int colon = documentId.indexOf(':');
+        return colon >= 0 && colon < documentId.length() - 1 ? documentId.substring(0, colon + 1) : null;
+    }
+
+    static boolean isInTree(String treeId, String documentId) {
+        // True for the tree itself and for ids that continue it after a separator. A tree id that
+        // already ends in ':' or '/' is its own boundary, so root "primary:" holds
+        // "primary:Movies" while "primary:Movies" does not hold "primary:Movies2".
+        if (documentId.equals(treeId)) {
+            return true;
+        }
+        String prefix = treeId.endsWith(":") || treeId.endsWith("/") ? treeId : treeId + "/";
+        return documentId.startsWith(prefix);
+    }
+
     static ArrayList<DocumentFile> sorted(DocumentFile folder) {
         ArrayList<DocumentFile> files = folder.listFiles();
         // Sorts the list from listFiles in place, ignoring case; a null name sorts as the text
